A splash layer decides when it is ready only from whether its ad cache is empty, and that causes two problems.

First, an ad left in the cache that can no longer show still counts. If every loader then fails, the layer reports success, but there is nothing to show and the next layer is never tried.

Second, a ready ad always waits out the best-wait time while any other loader is still running, even when none of them bids more.

The layer should count only showable ads. It should stop waiting as soon as nothing still in flight can beat the best cpm it already holds.

The layer moves from requesting to ready in tryShowBestAd, and that method tests readiness with cache.isEmpty(). advanceLoading runs after a loader fails or times out, and it uses the same test: any entry in the cache sends it to tryShowBestAd instead of finish(false). The cache outlives finish and later requests, so it can hold an ad from an earlier cycle that can no longer show. requestAds already guards against this with hasCachedAd, which checks canShow. Once loading has started, though, only the bare emptiness check is used.

Take a layer whose cache holds one expired ad. At requestAds, hasCachedAd is false, so loaders start. Suppose every loader fails. advanceLoading sees a non-empty cache and calls tryShowBestAd. Nothing is loading any more, so that calls finish(true), and SplashAdSource gets onLoaded. It then drains the layer with pollCachedAd. pollCachedAd drops the expired ad and returns null, so nothing is shown. Because the layer reported success, onLoadFailed never runs and the next layer is never requested.

The same flaw affects the delayed check scheduled at bestWaitTime. With only that stale ad cached, the check finishes the layer as loaded even while real loaders are still working.

The second weakness is the waiting rule. Today a cached ad waits while isLoading() is true and less than bestWaitTime has passed, "in case a higher cpm arrives". The rule never asks whether a higher cpm can still arrive.

Take three items on a layer with cpm 5, 2 and 1, parallelNum 3 and bestWaitTime 1000. The cpm 5 ad is ready at 300 ms, and the other two are still loading. The layer now waits until 1000 ms, or until both others resolve, although neither can outbid it. Splash ads are on the critical path of app start, so that is up to 700 ms of lost time for no gain.

Both problems have the same cause: readiness is judged from the cache's size, not from its best showable ad. So I want one place that finds that ad, and a waiting rule that compares it with what is still in flight.

I add a helper that returns the showable cached ad with the highest cpm, or null. It uses the same strict "greater than" comparison pollCachedAd uses today, so on a tie the earlier entry still wins. I also add a helper that removes and releases ads that can no longer show.

pollCachedAd becomes "drop the unshowable ads, take the best one, remove it". That matches its current loop exactly, including returning null and removing nothing when no ad can show. hasCachedAd becomes a null check on the best ad, which is the same canShow test as before.

tryShowBestAd now does the following while state is 102. It drops unshowable ads and looks up the best ad. It returns if there is none. Otherwise it waits only if less than bestWaitTime has passed and something could still outbid that ad. In every other case it finishes as loaded.

advanceLoading still starts the replacement loader first. It then drops unshowable ads and asks whether a showable best ad exists, instead of whether the cache is empty. If one exists, it goes through tryShowBestAd. If not and nothing is loading, it fails the layer. For the expired-ad example, the layer now reports onLoadFailed, and SplashAdSource moves on to layer + 1 as it does for any other failure.

To decide whether something can outbid the best ad, the controller has to know which item each running loader is loading. It does not know that today. The callbacks identify the loader only by a loaderId, and I don't want to rely on how that id maps to loaders. The controller does know both the loader and its item at the moment loadNextAd adds the loader.

So I keep a map from loader to item, filled right next to loaders.add and cleared next to loaders.clear in requestAds. I use an IdentityHashMap so nothing depends on how SplashAdLoader defines equality. I keep the loaders list as it is, because its size is what enforces loadDeep and what isLoading iterates.

The outbid check returns false when isLoading() is false. In that case the old rule already finished the layer, and nothing will start a pending item later. When something is loading, the check looks at every loader that isLoading counts: not timedOut, state 102. If that loader's item has a strictly higher cpm than the best ready ad, it returns true.

Pending items matter too. A failure or timeout can start one through advanceLoading while the layer is still waiting. So a pending item with a higher cpm also counts, but only while loaders.size() is below loadDeep, because otherwise loadNextAd could never start it. This keeps the rule conservative. The layer stops waiting early only when nothing reachable can beat the ad in hand, and the bestWaitTime cap keeps its meaning as the server-configured upper bound.

I considered two other approaches. One is to finish on the first ready ad. That would throw away the point of bestWaitTime and the cpm ordering in pollCachedAd. The other is to keep the isLoading rule and only fix the stale-ad case. That leaves the avoidable wait in place, and the wait comes from the same blind spot. The new rule matches the reason the old comment gives for waiting, so it changes timing only where waiting cannot pay off.

With the new rule, the cpm 5 example finishes at 300 ms: the loading cpm 2 and 1 are not greater than 5, and nothing is pending. In the opposite case, the cpm 1 ad is ready at 300 ms while the cpm 5 item is still loading. The check returns true, so the layer waits as before, either for the 1000 ms check or for the cpm 5 loader to resolve. Equal cpm does not count as outbidding, so when a loader is still at state 102 as its own ad arrives, it does not hold the layer open.

A few edge cases. Loaders from an earlier request are absent from both loaders and the map, so they are ignored here just as isLoading ignores them. A timed-out loader is finished for this purpose, which again matches isLoading.

An ad that becomes ready after finish still enters the cache. tryShowBestAd still ignores it because state is not 102, and the drop step is also guarded by that state check. canShow may now be asked twice for the same ad in quick succession. If an ad expires in between, it simply stays cached until the next drop or poll, which is harmless.

Several comments have to be corrected: the header summary, the bestWaitTime example, the cache lifetime note, the comment on the delayed check in requestAds, the Chinese summary of tryShowBestAd, and the notes in advanceLoading and onAdReady. As written, each except the header summary and the onAdReady note would otherwise be false.

Tests should cover several cases. First, a cached ad whose canShow is false, with every loader failing, must lead to onLoadFailed, not onLoaded. Second, the highest-cpm ad arriving first must finish the layer before bestWaitTime while lower-cpm loaders are still running. Third, a lower-cpm ad must keep waiting while a higher-cpm loader is still loading. Fourth, a higher-cpm pending item must hold the layer only while loaders.size() is below loadDeep. Finally, pollCachedAd must still return the highest cpm, with the first entry winning a tie, and must still release unshowable ads.

@@ -2,7 +2,8 @@
  * Runs one layer of the splash waterfall. requestAds keeps the strategy items that belong to this
  * layer, starts up to parallelNum loaders (random picks, at most loadDeep in total) and schedules
  * a check after bestWaitTime. Loader results come back through SplashCallback and are reposted to
- * the main-thread handler; there they either cache a ready ad or start the next loader. finish
+ * the main-thread handler; there they either cache a ready ad or start the next loader. A showable
+ * ready ad finishes the layer before bestWaitTime once no loading or pending item bids more. finish
  * reports the layer once to LayerListener. Events from a shown ad are reported and then passed to
  * the request's listener. state moves from 102 to 103 or 104.
  */
@@ -31,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import dl.report.AdStatsReporter;
@@ -79,8 +82,9 @@
      */
     private int loadDeep = 9;
     /**
-     * In milliseconds. With 1000, an ad ready at 300 ms waits while other loaders are still
-     * loading, until the scheduled check at 1000 ms.
+     * In milliseconds. With 1000, an ad ready at 300 ms waits only while a loading item, or a
+     * pending item that could still start, has a higher cpm, at most until the scheduled check at
+     * 1000 ms. If nothing still in flight can beat its cpm, the layer finishes at 300 ms.
      */
     private long bestWaitTime = 1000L;
     private long timeOut = 1500L;
@@ -103,7 +107,14 @@
     private List<ItemBean> pendingItems;
     private final List<SplashAdLoader> loaders = new ArrayList<>();
     /**
-     * Ready ads; they survive finish and later requests until pollCachedAd removes them.
+     * The item each started loader of the current request is loading, so a ready ad can be
+     * compared with the cpm still in flight. Filled and cleared together with loaders; identity
+     * keys keep it independent of how loaders compare.
+     */
+    private final Map<SplashAdLoader, ItemBean> loaderItems = new IdentityHashMap<>();
+    /**
+     * Ready ads; they survive finish and later requests until pollCachedAd takes them, or until
+     * they can no longer show and are dropped and released.
      */
     private final List<SplashAdTarget> cache = new ArrayList<>();
     /**
@@ -134,9 +145,10 @@
         this.requestId = requestId;
         this.lastRequestTime = SystemClock.elapsedRealtime();
         state = 102;
-        // Clearing resets the loadDeep count and stops isLoading from counting loaders of earlier
-        // requests.
+        // Clearing resets the loadDeep count and stops isLoading and the outbid check from counting
+        // loaders of earlier requests.
         loaders.clear();
+        loaderItems.clear();
         // An ad still cached from an earlier cycle makes the layer ready without new loads;
         // onLoaded fires synchronously inside this call.
         if (hasCachedAd()) {
@@ -169,8 +181,8 @@
             state = 104;
             return false;
         }
-        // The delayed check finishes only if the cache holds an ad by then; otherwise the layer
-        // waits for loader callbacks.
+        // The delayed check finishes only if the cache holds a showable ad by then; otherwise the
+        // layer waits for loader callbacks.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +223,7 @@
             loader.setTimeout(timeOut);
             if (loader.loadSplash(activity, itemBean)) {
                 loaders.add(loader);
+                loaderItems.put(loader, itemBean);
                 return loader;
             }
         }
@@ -229,18 +242,56 @@
     }
 
     /**
-     * 有就绪广告时：还有在加载的且未过最佳等待时间则继续等，否则就绪
+     * 有可展示的就绪广告时：未过最佳等待时间且仍可能出现更高出价则继续等，否则就绪
      */
     private void tryShowBestAd() {
-        if (state != 102 || cache.isEmpty()) {
-            return;
-        }
-        // Before bestWaitTime has passed, a cached ad waits while any loader is still loading, in
-        // case a higher cpm arrives. After that, or once nothing is loading, the layer finishes.
-        if (SystemClock.elapsedRealtime() - lastRequestTime < bestWaitTime && isLoading()) {
+        if (state != 102) {
+            return;
+        }
+        // Ads that can no longer show do not make the layer ready; they are dropped here so a
+        // stale ad from an earlier cycle cannot report success with nothing to show.
+        dropUnshowableAds();
+        SplashAdTarget best = bestCachedAd();
+        if (best == null) {
+            return;
+        }
+        // Before bestWaitTime has passed, the best ready ad waits only while something in flight
+        // could still beat its cpm. After that, or once nothing can outbid it, the layer finishes.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < bestWaitTime && canBeOutbid(best)) {
             return;
         }
         finish(true);
+    }
+
+    /**
+     * True while a loader of this request is still loading and either a loading item or a pending
+     * item that could still be started has a higher cpm than the given ad. Timed out loaders count
+     * as finished, as in isLoading; an equal cpm does not outbid.
+     */
+    private boolean canBeOutbid(@NonNull SplashAdTarget best) {
+        if (!isLoading()) {
+            return false;
+        }
+        ItemBean bestBean = best.getItemBean();
+        for (SplashAdLoader loader : loaders) {
+            if (loader.timedOut || loader.state != 102) {
+                continue;
+            }
+            ItemBean item = loaderItems.get(loader);
+            if (item != null && item.getCpm() > bestBean.getCpm()) {
+                return true;
+            }
+        }
+        // A pending item only starts when a running loader fails or times out, and only while
+        // fewer than loadDeep loaders exist.
+        if (pendingItems != null && loaders.size() < loadDeep) {
+            for (ItemBean item : pendingItems) {
+                if (item.getCpm() > bestBean.getCpm()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,9 +303,10 @@
         }
         // The replacement is started first, so isLoading counts it before the layer can be failed.
         loadNextAd();
-        // An ad already in the cache lets the layer succeed through tryShowBestAd instead of
-        // failing.
-        if (!cache.isEmpty()) {
+        // A showable ad already in the cache lets the layer succeed through tryShowBestAd instead
+        // of failing; an ad that can no longer show is dropped and does not count.
+        dropUnshowableAds();
+        if (bestCachedAd() != null) {
             tryShowBestAd();
         } else if (!isLoading()) {
             finish(false);
@@ -273,29 +325,44 @@
     }
 
     private boolean hasCachedAd() {
-        for (SplashAdTarget ad : cache) {
-            if (ad.canShow()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 取出缓存中出价最高的可展示广告，不可展示的一并丢弃
-     */
-    @Nullable
-    SplashAdTarget pollCachedAd() {
-        SplashAdTarget best = null;
+        return bestCachedAd() != null;
+    }
+
+    /**
+     * Removes and releases every cached ad that can no longer show.
+     */
+    private void dropUnshowableAds() {
         // Iterates a copy because unshowable ads are removed from cache during the loop.
         for (SplashAdTarget ad : new ArrayList<>(cache)) {
             if (!ad.canShow()) {
                 cache.remove(ad);
                 ad.release();
-            } else if (best == null || ad.getItemBean().getCpm() > best.getItemBean().getCpm()) {
+            }
+        }
+    }
+
+    /**
+     * The showable cached ad with the highest cpm, or null; the earlier entry wins a tie. The
+     * cache is left unchanged.
+     */
+    @Nullable
+    private SplashAdTarget bestCachedAd() {
+        SplashAdTarget best = null;
+        for (SplashAdTarget ad : cache) {
+            if (ad.canShow() && (best == null || ad.getItemBean().getCpm() > best.getItemBean().getCpm())) {
                 best = ad;
             }
         }
+        return best;
+    }
+
+    /**
+     * 取出缓存中出价最高的可展示广告，不可展示的一并丢弃
+     */
+    @Nullable
+    SplashAdTarget pollCachedAd() {
+        dropUnshowableAds();
+        SplashAdTarget best = bestCachedAd();
         // With no showable ad, best is null, nothing is removed and null is returned.
         cache.remove(best);
         return best;
@@ -310,7 +377,8 @@
             return;
         }
         // Ads that become ready after the layer finished still enter the cache for a later show;
-        // tryShowBestAd ignores them because state is no longer 102.
+        // tryShowBestAd ignores them because state is no longer 102. While loading, a ready ad that
+        // nothing in flight can outbid finishes the layer without waiting for bestWaitTime.
         cache.add(ad);
         tryShowBestAd();
     }
